When the read-also entry already on screen is bound again with its highlighted flag changed, the divider pops in or out in a single frame. The jump is easy to miss and looks like a glitch beside the unchanged title and picture. In that case the divider should fade in or out briefly, and a flag that flips back midway should carry on from the strength then showing. A row that takes a different entry, or is bound while off the window, must still show the right divider immediately, with no fade left over from its earlier use.

The divider block at the end of bindItem compares layout.showDivider with content.highlighted. When they differ, it sets the field, creates the paint if the divider is being shown and none exists, and repaints. There is no state between hidden and shown, so any flag change appears in full on the next frame. That is right for a row being reused for another entry, because the whole row changes anyway. It is abrupt when the same entry stays in place and only its flag has moved.

So the first thing to settle is telling those two cases apart, and the holder already has most of what that takes. It keeps the content from the last bind so that a tap can report it. Before that field is overwritten, comparing it with the incoming object says whether the row keeps its entry. The comparison has to come before the assignment, since afterwards it would always be true.

Identity alone is not enough. A row can be recycled, sit unused, and later come back for the very same object with a different flag. Fading then would show an old divider vanishing on a row that has only just scrolled in. I therefore also require itemView.getWindowToken() to be non-null. A view removed from its window has no token, while a list that only detaches a child for the length of a layout pass leaves the token in place. isShown() would be the wrong question, because it walks up through the parent, which is missing during such a pass.

Identity has a limit I accept. If the adapter swaps in a fresh object for the same entry, the divider switches at once, as it does today. Comparing titles instead would treat two entries with equal titles as one, and it would rest on a field that is only meant for display. Whether the flag is changed on the object in place, and whether the list reuses the same holder for a change, still has to be checked in the adapter; the fade only appears when both hold.

For the fade itself I animate the alpha of layout.dividerPaint. The alternative of fading a whole view does not fit, because the divider is painted by the layout and is not a child, so a view alpha would dim the title and picture too. The paint is already handed to the layout from here, so this needs no new field on the layout. It does assume that the layout draws with that paint and leaves its alpha alone, which is probably so but deserves a look.

Once a fade exists, layout.showDivider can no longer serve as the record of what was asked for. During a fade-out the field has to stay true, or the layout would presumably stop drawing the divider before it has faded. A second bind with highlighted false would then see a mismatch and start over. I keep the wanted state in its own field, dividerTarget, and take its first value from the layout in the constructor, so the first bind compares against the same starting state as before.

The drawn state follows from the alpha: showDivider is true exactly when the alpha is above zero. That removes the need for an end listener. A fade-out finishes on the value 0, which turns the field off by itself. It also avoids a trap, since cancelling an animator also calls its end callback, and a listener that hides the divider there would fire in the middle of a reversal. One side effect is that a divider colour with zero alpha leaves the field false even for a highlighted entry, which would be invisible either way.

The full strength must come from the colour, not from a fixed 255. With a dividerColor of 0x80333333, the paint today gets alpha 128 through setColor. Ending a fade at 255 would make the divider darker than the colour asks for, so the end value is Color.alpha(layout.dividerColor), which is 128 here. Hiding always ends at 0.

Take an opaque colour and an entry on screen whose flag goes from false to true. Today showDivider becomes true and the next frame draws at alpha 255. With the fade, the animator runs from 0 to 255 over 200 milliseconds, and with the default interpolator it stands at 127 halfway. If the flag returns to false at that point, the running animator is cancelled, and a new one runs from 127 down to 0. Today the same pair of binds gives a full divider and then none.

Now take a row that shows a highlighted entry and is bound to another entry that is not highlighted. The content objects differ, so the alpha goes straight to 0, showDivider becomes false and the layout is invalidated in the same call. The visible result matches today's. If the next entry is highlighted again, the alpha is set back from the colour, so a paint left at 0 does no harm.

A less obvious case is a row in mid-fade that takes another entry with the same flag. The target already matches, and an early return on that alone would let the new entry inherit the rest of the old fade. The return therefore also requires that either a fade is allowed for this bind or none is running. Otherwise the running one is cancelled and the end value is applied. When the same entry is bound again with the same flag, the fade simply carries on.

clearImage is the other place to settle a fade. It is the holder's cleanup call, probably made when the row is recycled, and an animator should not go on driving a row that has been let go. Asking for the current target without a fade does exactly that, and it does nothing when no fade is running, so an ordinary cleanup causes no extra repaint.

On repainting, the present code invalidates the whole layout and then the divider strip, which the first call already covers. For an immediate switch I keep only the full invalidation. For the fade I use the strip alone, because each step touches nothing else. Its bounds are read on every step from the measured sizes, so they stay right if the row is measured again while the fade runs.

Tests should pin down five things: the same content on an attached row passes through intermediate alphas and ends at the colour's own alpha; a reversal starts from the alpha it interrupted; a different content lands on its final state within bindItem, even mid-fade; a row without a window token never fades; and clearImage leaves the divider at its target. The half-transparent colour is worth using in the first of these, since an opaque one would hide a wrong end value. Binding an unchanged flag with no fade running should also cause no divider repaint, as now.

@@ -1,12 +1,15 @@
 /*
  * Shows one "read also" entry, a title and a picture, inside a custom layout that can draw a
  * divider. The whole item view is the click target and reports the bound content to the article
- * listener. bindItem also toggles the layout's divider from the content's highlighted flag. It
- * repaints only when that flag changes. The margin methods give fixed side margins, and the top
- * margin depends on the view type.
+ * listener. bindItem also toggles the layout's divider from the content's highlighted flag. The
+ * divider fades when the entry on screen changes its flag, and switches at once when the row takes
+ * another entry. The margin methods give fixed side margins, and the top margin depends on the view
+ * type.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.article;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
         extends BaseImageViewHolder<ReadAlsoContent>
         implements View.OnClickListener
 {
+    /**
+     * How long the divider takes to fade in or out, in milliseconds.
+     */
+    private static final long DIVIDER_FADE_DURATION = 200;
+
     @BindView(R.id.imageview_readalso)
     ImageView imageView;
 
@@ -36,16 +44,24 @@
 
     /**
      * The holder's root view cast to the custom layout. Its divider fields are changed directly in
-     * bindItem.
+     * updateDivider and setDividerAlpha.
      */
     final ReadAlsoArticleLayout layout;
 
     private final ArticleEventListener clickListener;
 
     /**
-     * Kept from the last bind so a tap can report which entry was chosen.
+     * Kept from the last bind so a tap can report which entry was chosen, and so the next bind can
+     * tell whether the row keeps its entry.
      */
     private ReadAlsoContent content;
+
+    /**
+     * The divider state last asked for. While a fade runs, the layout has not reached it yet.
+     */
+    private boolean dividerTarget;
+
+    private ValueAnimator dividerFade;
 
     public ReadAlsoArticleViewHolder(View view, ImageUtils.ImageLoader imageLoader, ArticleEventListener listener)
     {
@@ -60,11 +76,16 @@
 
         // The root view must be a ReadAlsoArticleLayout, or this cast throws.
         layout = (ReadAlsoArticleLayout) view;
+        dividerTarget = layout.showDivider;
     }
 
     @Override
     public final void bindItem(ReadAlsoContent content)
     {
+        // Fade only for an entry that stays in place. A recycled row has no window token, so it
+        // never fades, even when it gets the same entry back.
+        boolean fadeDivider = this.content == content && itemView.getWindowToken() != null;
+
         // Content must not be null, because its fields are read right below.
         this.content = content;
 
@@ -74,35 +95,17 @@
         // picture
         imageLoader.load(imageView, content.picture, null);
 
-        // update divider and redraw its area
-        ReadAlsoArticleLayout layout = this.layout;
-        boolean showDivider = content.highlighted;
-        // Comparing with the current state skips the paint setup and the repaint when a recycled
-        // layout already shows the right divider.
-        if (layout.showDivider != showDivider)
-        {
-            layout.showDivider = showDivider;
-
-            // The paint is created lazily on the first highlighted bind and is kept after that, so
-            // later toggles reuse it.
-            if (showDivider && layout.dividerPaint == null)
-            {
-                layout.dividerPaint = new Paint();
-                layout.dividerPaint.setColor(layout.dividerColor);
-            }
-
-            layout.invalidate();
-            // The region runs from the end of the border and image to the right edge, over the
-            // bottom dividerHeight pixels. That is the strip where the divider is drawn.
-            layout.invalidate(layout.viewBorder.getMeasuredWidth() + layout.imageView.getMeasuredWidth(),
-                    layout.getMeasuredHeight() - layout.dividerHeight, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        }
+        // divider
+        updateDivider(content.highlighted, fadeDivider);
     }
 
     @Override
     public final void clearImage()
     {
         ImageUtils.ImageLoader.clear(imageView);
+
+        // A fade must not go on in a row that is being cleaned up, so jump to its end.
+        updateDivider(dividerTarget, false);
     }
 
     @Override
@@ -145,4 +148,56 @@
                 return dimens.contentMargin;
         }
     }
+
+    private void updateDivider(boolean showDivider, boolean fade)
+    {
+        boolean fading = dividerFade != null && dividerFade.isRunning();
+        // With the target unchanged, only a fade that is no longer wanted has to be cut short.
+        if (dividerTarget == showDivider && (fade || !fading))
+            return;
+
+        dividerTarget = showDivider;
+        if (fading)
+            dividerFade.cancel();
+
+        // The paint is created lazily on the first change and is kept after that.
+        if (layout.dividerPaint == null)
+        {
+            layout.dividerPaint = new Paint();
+            layout.dividerPaint.setColor(layout.dividerColor);
+        }
+
+        int endAlpha = showDivider ? Color.alpha(layout.dividerColor) : 0;
+        if (!fade)
+        {
+            setDividerAlpha(endAlpha);
+            layout.invalidate();
+            return;
+        }
+
+        // A cancelled fade leaves its alpha in the paint, and the new one goes on from there.
+        int startAlpha = layout.showDivider ? layout.dividerPaint.getAlpha() : 0;
+        dividerFade = ValueAnimator.ofInt(startAlpha, endAlpha);
+        dividerFade.setDuration(DIVIDER_FADE_DURATION);
+        dividerFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setDividerAlpha((Integer) animation.getAnimatedValue());
+                // The region runs from the end of the border and image to the right edge, over the
+                // bottom dividerHeight pixels. That is the strip where the divider is drawn.
+                layout.invalidate(layout.viewBorder.getMeasuredWidth() + layout.imageView.getMeasuredWidth(),
+                        layout.getMeasuredHeight() - layout.dividerHeight, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+            }
+        });
+        dividerFade.start();
+    }
+
+    private void setDividerAlpha(int alpha)
+    {
+        // The divider counts as shown until it has faded out completely.
+        layout.showDivider = alpha > 0;
+        layout.dividerPaint.setAlpha(alpha);
+    }
 }
